When the password reset goes through at Cognito but the normalisation step after it fails, the user cannot recover by trying again. The second attempt sends the same verification code, which Cognito has already used up, so the user is told the code is wrong although the new password is already in place. Submitting the same e-mail, password and code again after such a failure should carry on with the step that failed and finish the reset. A changed password, e-mail or code must still be checked by Cognito as it is today.

A reset has two remote steps. `confirmForgotPassword` hands the e-mail, code and new password to Cognito, and its success callback calls `normalise(email, password)`, which goes through `userProfileRepository.normalizeUser`. The two steps can fail independently, and the class comment says a failed normalisation and a lost connection each reach the view as their own error. After either one the natural thing for the user to do is tap the button again.

That second tap is where it breaks. `onResetPasswordClicked` keeps no trace of how far the previous attempt got, so once the blank and connectivity checks pass it always starts with `confirmForgotPassword`. Cognito accepts a reset code once. On the second call it should answer with `ExpiredCodeException` or `CodeMismatchException`, and both of those lead to `onVerificationError()`. The user is sent after a faulty code when the code did its job, and the normalisation that actually failed is never attempted again.

Take e-mail `ana@example.com`, password `Sunny-Day-42` and code `123456`. On the first tap Cognito accepts all three and `normalizeUser` then fails because the network drops. On the second tap, with the network back, the present code sends `123456` again, gets a rejection and shows the verification error. With the change, the first tap leaves a `PendingReset` holding those three values; the second tap matches it, shows the loading state and goes directly to `normalise`. If that succeeds, `onForgotPasswordSuccess()` follows as in an untroubled run.

Now suppose the user types `Rainy-Day-42` before the second tap. The password Cognito holds is still `Sunny-Day-42`, so resuming with the new text would try to sign in with a password that was never set. That input has to go to `confirmForgotPassword` as it does now, and the verification error is then the honest answer, since a fresh code really is needed. This is why I compare all three values instead of keeping a simple "confirmed" boolean. The screen passes its text field and its verification code on every tap, so an unchanged form does produce an equal triple.

I also considered treating a code rejection as a hint that the reset may already be done, and trying `normalise` from the error callback. That would blur a genuinely wrong code with a spent one and replace a clear verification error with a login error. Remembering the success at the moment it happens needs no guessing, and it leaves the mapping of exceptions to errors exactly as it is. I move the Cognito call into its own `confirm` function so the choice between resuming and confirming stays readable.

The remembered values include the password, so they should live no longer than necessary. I clear `pendingReset` as soon as normalisation reports success, before the view is told. I make `PendingReset` a plain private class because a data class would print the password in its `toString`. A rejected confirmation does not touch the field: if the user tries another password, is refused and then goes back to the one Cognito took, the reset can still be resumed.

Some limits remain. The memory lasts only as long as the presenter, so a recreated screen probably starts over with the spent code. If the connection dies after Cognito has accepted the code but before the answer arrives, no success callback runs and nothing is remembered. Both would need a different approach. I also assume the repository callbacks arrive on the same thread as the taps, which is worth checking.

Tests should pin down that a failed normalisation followed by an identical submission calls `confirmForgotPassword` once and `normalizeUser` twice, and that the success then reaches the view. A companion case should change only the password, then only the code, and expect a second confirmation each time. A third should check that an identical submission after a full success goes to Cognito again, which shows the pending state is cleared.

@@ -2,7 +2,8 @@
  * Sets the new password of a forgot-password reset: Cognito checks the e-mailed code and takes the
  * password, the user is signed in with it, and the profile service normalises the account. A
  * missing e-mail or code, a rejected or expired code, a Cognito refusal, a failed normalisation and
- * a lost connection each reach the view as their own error.
+ * a lost connection each reach the view as their own error. Cognito takes a code only once, so
+ * trying again after a failed normalisation resumes there instead of sending the spent code.
  */
 package com.meltatro.student.ui.onboarding.forgotpassword
 
@@ -20,6 +21,11 @@
     private val connectivity: Connectivity
 ) : BasePresenterNew<EnterNewPasswordView>() {
 
+    /**
+     * The reset that Cognito has accepted but that is not normalised yet. Its code is spent.
+     */
+    private var pendingReset: PendingReset? = null
+
     fun onResetPasswordClicked(email: String, password: String, code: String) {
         sendToView { hideKeyboard() }
         when {
@@ -28,17 +34,26 @@
             !connectivity.isConnected() -> sendToView { showErrorDialog(NewPasswordErrorType.CONNECTIVITY_ISSUE) }
             else -> {
                 sendToView { showLoading(true) }
-                awsSessionRepository.confirmForgotPassword(email, code, password, {
+                if (pendingReset?.matches(email, password, code) == true) {
                     normalise(email, password)
-                }) { exception ->
-                    sendToView {
-                        showLoading(false)
-                        when (exception) {
-                            is CodeMismatchException, is ExpiredCodeException -> onVerificationError()
-                            is AmazonServiceException -> showErrorDialog(NewPasswordErrorType.AMAZON_SERVICE(exception.errorMessage ?: ""))
-                            else -> showErrorDialog(failureType(NewPasswordErrorType.GENERIC))
-                        }
-                    }
+                } else {
+                    confirm(email, password, code)
+                }
+            }
+        }
+    }
+
+    private fun confirm(email: String, password: String, code: String) {
+        awsSessionRepository.confirmForgotPassword(email, code, password, {
+            pendingReset = PendingReset(email, password, code)
+            normalise(email, password)
+        }) { exception ->
+            sendToView {
+                showLoading(false)
+                when (exception) {
+                    is CodeMismatchException, is ExpiredCodeException -> onVerificationError()
+                    is AmazonServiceException -> showErrorDialog(NewPasswordErrorType.AMAZON_SERVICE(exception.errorMessage ?: ""))
+                    else -> showErrorDialog(failureType(NewPasswordErrorType.GENERIC))
                 }
             }
         }
@@ -47,6 +62,7 @@
     private fun normalise(email: String, password: String) {
         userProfileRepository.normalizeUser(email, password, { isSuccess ->
             if (isSuccess == true) {
+                pendingReset = null
                 // The spinner stays until the new session is built and the flow moves on.
                 sendToView { onForgotPasswordSuccess() }
             } else {
@@ -68,4 +84,12 @@
      */
     private fun failureType(stepType: NewPasswordErrorType): NewPasswordErrorType =
         if (connectivity.isConnected()) stepType else NewPasswordErrorType.CONNECTIVITY_ISSUE
+
+    /**
+     * Deliberately not a data class, whose toString would print the password.
+     */
+    private class PendingReset(private val email: String, private val password: String, private val code: String) {
+        fun matches(email: String, password: String, code: String): Boolean =
+            this.email == email && this.password == password && this.code == code
+    }
 }
